The import preferences dialog only lists the settings blocks of the transformer service that was bound last. Binding a second service silently displaces the first, and unbinding the second then leaves none, although the first was never removed. The dialog should offer the blocks of every bound service, in binding order, with a name already offered by an earlier service not repeated for a later one. With a single service the list must stay exactly as it is. A request made while no service is bound should fail with a ControllerServiceException that says so, not a NullPointerException.

The controller has an add and a remove method for PreferencesTransformerService, which reads as if several services could come and go. Behind them is one field, though. Adding a service goes through setPreferencesTransformerService, which overwrites whatever the field holds. So the add method really means replace, and nothing tells the service that was bound first that its blocks have dropped out of the dialog.

The remove method makes this worse. It compares the argument with the one remembered service and, on a match, sets the field to null. If a first service is bound, then a second, and the second goes away, the controller ends up with nothing, although the first service was never removed. The next request dereferences the result of getPreferencesTransformerService and fails with a NullPointerException.

Take a first service that names Colors and Fonts, and a second that names Fonts and Keys. Bound in that order, today's lines produce a list of Fonts and Keys; Colors is missing. After the second is removed the field is null and the request fails. If the first is removed instead, the equals check does not match, so nothing happens and the list stays Fonts and Keys.

With the new lines the same two bindings produce Colors, Fonts, Keys. Removing the second service leaves Colors and Fonts, and removing the first instead leaves Fonts and Keys. Every state follows from which services are bound at that moment, and no longer from which one happened to arrive last. That is the property I want from the class.

One smaller remedy would be to remember all services but query only the newest, so that an earlier one takes over again when the newest leaves. That repairs the removal case but still hides Colors for as long as both are bound. The dialog is meant to show one entry per settings block that can be supplied, so asking every bound service fits its purpose better, and it costs only one more loop.

Merging raises the question of names offered twice. The existing comment on provideNotEmptyBlocks states that duplicates are kept, and for one service I leave that alone. Across services a repeat is different: two entries with the same group name and display value could not be told apart by the user. So I skip a name for a later service when an earlier one has already offered it.

That is why the set of seen names is only extended after a service has been gone through completely. A single service answering Fonts, Fonts, Keys gives three entries today and still gives the same three, in the same order, because the set is empty while its names are checked. Adding each name to the set as it is met would have collapsed them to two, and that would change a result nobody asks to change.

The same rule helps during a replacement, where the new service is probably bound before the old one is unbound. For a short time both are present and most likely name the same blocks. A request that falls into that gap shows each shared name once per entry of the earlier service, instead of a doubled dialog, and the list settles when the old service is removed.

Binding the same service twice also needs care. Today the second call just overwrites the field with an equal value, and one removal clears it. A plain append would hold the service twice until that removal. So binding looks for an equal service first and puts the new instance in its slot. This keeps one entry, keeps the position, and still uses the instance that was handed over most recently.

The case with no bound service has to be decided explicitly, since an empty collection no longer fails by itself. Without a check, the request would carry on with an empty block list and probably open a dialog with nothing to choose from, which is harder to understand than an error. I therefore throw a ControllerServiceException with a plain message. It replaces the NullPointerException raised at the same step, so the request still fails there.

On locking, the present getter reads the field under the monitor and the service is called after the monitor is released. I keep that shape. The new getter returns a copy made under the monitor, and the loop over the services runs on the copy. Handing out the live list would risk a concurrent modification when a service is unbound in the middle of a request, and holding the monitor during the service calls would block binding for as long as they take.

For removal I use removeIf with the argument's equals. The present code also calls equals on the argument and therefore requires it to be non-null, and I see no reason to alter that contract. A service that is not bound matches nothing, so the rest of the collection stays untouched, just as a different service leaves the binding in place now. The signatures of the protected add and remove methods stay the same.

Two things outside this class need checking. The component declaration that calls the add method probably fixes how many services are bound; if it allows only one, the new behaviour will not show until that is widened. And whatever performs the import after the dialog should be able to handle blocks from every bound service, otherwise the dialog offers an entry that cannot be carried out. I have not settled either of these from here.

Tests should pin the Colors, Fonts, Keys example in that order, then the list after removing each of the two services in turn. Beyond that I want one service with a repeated name still giving both entries, the same service bound twice and removed once leaving nothing bound, and a request without any service ending in the ControllerServiceException. The comments describing a single bound service also have to change, since they would otherwise be false.

@@ -1,15 +1,18 @@
 /*
- * Opens or refreshes the import preferences dialog with one entry per settings block named by the
- * bound PreferencesTransformerService. The service is bound and unbound through the add and remove
- * methods and is read through synchronized accessors. Each request builds the block list, opens
- * the dialog if it is not yet open, then pushes the list and an updateDialog flag of false.
+ * Opens or refreshes the import preferences dialog with the settings blocks named by all bound
+ * PreferencesTransformerServices. Services are bound and unbound through the add and remove
+ * methods and are accessed through synchronized methods. Each request merges the block names of
+ * the services in binding order, opens the dialog if it is not yet open, then pushes the list and
+ * an updateDialog flag of false.
  */
 package org.brarimex.editor.preferences.mvc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.browserwindow.services.InitDialogData;
@@ -33,10 +36,10 @@
     private static final String UPDATE_DIALOG = "updateDialog";
     
     /**
-     * Guarded by this object's monitor through the synchronized getter and setter; null while no
-     * service is bound.
+     * The bound services in the order in which they were bound; empty while no service is bound.
+     * Guarded by this object's monitor, every access goes through a synchronized method.
      */
-    private PreferencesTransformerService _preferencesTransformerService;
+    private final List<PreferencesTransformerService> _preferencesTransformerServices = new ArrayList<>();
 
     @Override
     public Class<?> getParameterClass() {
@@ -52,20 +55,55 @@
         }
     }
     
-    private synchronized PreferencesTransformerService getPreferencesTransformerService() {
-        return _preferencesTransformerService;
+    /**
+     * Returns a copy taken under the monitor, so the services can be queried without holding it
+     * while other services are bound or unbound.
+     */
+    private synchronized List<PreferencesTransformerService> getPreferencesTransformerServices() {
+        return new ArrayList<>(_preferencesTransformerServices);
     }
     
     /**
-     * Needs a bound service. Each name becomes a map that starts unchecked and disabled, with the
-     * name used as both group name and display value. A block named A yields checked false,
-     * enabled false, groupName A and displayValue A. Names appear in the order the service returns
-     * them, and duplicates are kept.
+     * Merges the block names of all bound services in binding order. A name already offered by an
+     * earlier service is skipped for a later one. Names that a single service returns more than
+     * once are kept as they are.
+     */
+    private List<String> collectBlockNames() throws ControllerServiceException {
+        List<PreferencesTransformerService> services = getPreferencesTransformerServices();
+
+        if (services.isEmpty()) {
+            throw new ControllerServiceException("no preferences transformer service is bound", false);
+        }
+
+        List<String> blockNames = new ArrayList<>();
+        Set<String> namesOfEarlierServices = new HashSet<>();
+
+        for (PreferencesTransformerService service : services) {
+            List<String> namesOfService = service.provideSettingsSuppliedBlockNames();
+
+            for (String blockName : namesOfService) {
+                if (!namesOfEarlierServices.contains(blockName)) {
+                    blockNames.add(blockName);
+                }
+            }
+
+            // Added only after the whole service is processed, so its own duplicates survive.
+            namesOfEarlierServices.addAll(namesOfService);
+        }
+
+        return blockNames;
+    }
+    
+    /**
+     * Needs at least one bound service. Each name becomes a map that starts unchecked and
+     * disabled, with the name used as both group name and display value. A block named A yields
+     * checked false, enabled false, groupName A and displayValue A. Names appear in the order
+     * given by collectBlockNames.
      */
     private List<Object> provideNotEmptyBlocks() {
 
         List<Object> blocks = new ArrayList<>();
-        List<String> availableBlocksInDialog = getPreferencesTransformerService().provideSettingsSuppliedBlockNames();
+        List<String> availableBlocksInDialog = collectBlockNames();
 
         for (String blockInDialog : availableBlocksInDialog) {
             Map<String, Object> block = new HashMap<>();
@@ -80,8 +118,22 @@
         return blocks;
     }
     
-    private synchronized void setPreferencesTransformerService(PreferencesTransformerService preferencesTransformerService) {
-        this._preferencesTransformerService = preferencesTransformerService;
+    /**
+     * Binds the service behind those already bound. If an equal service is already bound, the
+     * given one takes its place, so binding twice neither moves a service nor lists it twice.
+     */
+    private synchronized void bindPreferencesTransformerService(PreferencesTransformerService service) {
+        int index = _preferencesTransformerServices.indexOf(service);
+
+        if (index < 0) {
+            _preferencesTransformerServices.add(service);
+        } else {
+            _preferencesTransformerServices.set(index, service);
+        }
+    }
+    
+    private synchronized void unbindPreferencesTransformerService(PreferencesTransformerService service) {
+        _preferencesTransformerServices.removeIf(service::equals);
     }
     
     /**
@@ -91,7 +143,7 @@
      *        the service
      */
     protected void addPreferencesTransformerService(PreferencesTransformerService service) {
-        setPreferencesTransformerService(service);
+        bindPreferencesTransformerService(service);
     }
 
     @Override
@@ -134,12 +186,9 @@
      *        the service
      */
     protected void removePreferencesTransformerService(PreferencesTransformerService service) {
-        // Unbinds only the service that is currently bound, so removing a different service leaves
-        // the binding in place. equals is called on the argument, which must therefore be
-        // non-null.
-        if (service.equals(getPreferencesTransformerService())) {
-            setPreferencesTransformerService(null);
-        }
+        // Unbinds only the given service, all other bound services stay in place. equals is called
+        // on the argument, which must therefore be non-null.
+        unbindPreferencesTransformerService(service);
     }
 
 }
